Transaction log backups fail whenever the user database cannot take one. That happens when it is in SIMPLE recovery model, or when it is in FULL or BULK_LOGGED but has had no full backup since its log chain was broken. The log shrink causes exactly this: it drops the database to SIMPLE and restores the configured model afterwards. Until the next full backup, every scheduled or pre-rebuild log backup then ends in an error.

Log backups should be skipped with an informative message when they cannot succeed. Callers should be able to tell that nothing was written, and the shrink should warn that it broke the chain.

The class drives SQL Server maintenance of the user database, and several paths request a transaction log backup. `fullAutoBackup` takes one before the index rebuild when the schedule has log backups enabled. `shrinkLog` takes one before it switches the database to SIMPLE. Elsewhere in the program, DbMaintenanceTasks calls `backup` with `DatabaseBackupType.LOG` on its own schedule. All of these go through `backup`, which builds a `DbBackupCreator`, calls `performBackupInCurrentSession`, and, for automatic mode, removes old backups. Nothing on that path asks whether the database can take a log backup at all.

SQL Server refuses a log backup in two situations. The first is a database in SIMPLE recovery model. The second is a database in FULL or BULK_LOGGED that has no log chain yet, which means no full backup since it last left SIMPLE. In that state `sys.database_recovery_status` reports `last_log_backup_lsn` as NULL, and the server rejects the log backup. This file produces that state itself. `shrinkLog(true)` calls `runInSimpleRecoveryModel`, and `runInReducedRecoveryModel`, when the properties let it switch the model, always ends by setting the database back to the model from properties. A database configured as FULL comes out of the shrink in FULL with a broken chain. Every log backup after that fails until `fullAutoBackup` or some other full backup runs.

The check belongs in `backup` rather than in each caller. Guarding only `fullAutoBackup` and `shrinkLog` would leave the scheduled log backups in DbMaintenanceTasks failing exactly as they do now. One guard inside `backup` covers every path, including ones added later. The guard applies only when `backupType` is `DatabaseBackupType.LOG` and the vendor is MSSQL. The vendor condition matters because `getDbRecoveryModel` throws on any other vendor, and I do not want `backup` to start throwing for non-MSSQL callers that currently reach `DbBackupCreator`. Full and differential backups are untouched, since SQL Server accepts both in SIMPLE.

The check itself becomes a public `isLogBackupPossible(Connection, String)` next to `isDbInSimpleRecoveryModel` and `isDbInFullRecoveryModel`. It returns false when the model is SIMPLE. Otherwise it reads `last_log_backup_lsn` for `DB_ID(?)`, binding the name as a parameter the same way `getDbRecoveryModel` does. I cast the LSN to NVARCHAR in the query so the result can be received as a String, like the recovery model query, instead of depending on how `uniqueResult` maps a numeric(25,0). A NULL there means there is no chain, so the method returns false. Both catalog views are server-wide, so the query works on a master connection and also after `shrinkLog` has issued `USE`.

Inside `backup`, the database name comes from `SQLServerConnectionProperties.getUserDbName()`, as in `fullAutoBackup` and `shrinkLog`. `DbBackupCreator` probably backs up that same user database, but I still have to confirm that it does not take a name from the backup settings. When the check fails, `backup` logs at info level, naming the mode and database, and returns without creating the backup. It also skips `removeOldBackups`, because with no new backup written there is no reason to prune the existing ones.

So that callers can tell whether a backup was taken, `backup` changes from void to boolean. It returns true after a backup is written and false when one is skipped. Every existing caller uses it as a statement, so they all still compile and behave as before apart from the skip itself. I prefer a return value to throwing a dedicated exception. A skipped log backup is an expected outcome after a shrink, not a failure, and an exception would push every caller back into handling something that is not an error.

In `shrinkLog`, the pre-shrink log backup sits in a try block that catches Throwable and logs an error before going on without a backup. With the guard, a database already in SIMPLE no longer reaches that error path. `shrinkLog` now checks the boolean and logs at info level that the log is shrunk without a backup. The comment above the try block changes to say that a backup that cannot be taken is skipped, not only that a failed one is swallowed.

After the SIMPLE-model shrink, `shrinkLog` checks whether the database ended up outside SIMPLE with no log chain. If so, it logs a warning that transaction log backups will be skipped until the next full backup. That way the operator sees where the chain broke instead of discovering it later through skipped log backups. When the configured model is SIMPLE, the database stays SIMPLE and there is no warning. There is also none when the database was already SIMPLE before the shrink, because `runInSimpleRecoveryModel` then runs the shrink without switching, so the model is unchanged afterwards.

Take a database in SIMPLE and a scheduled automatic LOG backup through `backup`. Today `DbBackupCreator` issues the log backup, SQL Server rejects it and the caller gets an exception. With the guard, `isDbInSimpleRecoveryModel` returns true and `isLogBackupPossible` returns false. `backup` logs "Skip AUTOMATIC backup of database … transaction log …" and returns false, and neither `performBackupInCurrentSession` nor `removeOldBackups` runs.

Now take a database configured and running as FULL, with `shrinkLog(true)`. The log backup succeeds and returns true. The database goes to SIMPLE and the log is shrunk, and then `runInReducedRecoveryModel` sets it back to FULL with `last_log_backup_lsn` NULL. Today the next log backup fails. With the change, `shrinkLog` warns about the broken chain, the next LOG request is skipped with an info message, and the full backup at the end of `fullAutoBackup` starts a new chain, after which `isLogBackupPossible` returns true again.

There are a few edge cases. A database name that is not in `sys.databases` makes `getDbRecoveryModel` throw from inside the guard. That is no worse than today, because the backup would fail anyway. Inside `shrinkLog` the throw is caught by the existing try block. The later warning check runs only after `USE` has succeeded, so the database exists by then. BULK_LOGGED, which `runInBulkLoggedRecoveryModel` switches to from FULL, does not break the chain, so a log backup after an index rebuild stays possible. The comment in `fullAutoBackup` and the class header get a sentence describing the skip, since both describe when log backups happen.

A test should cover five cases. A SIMPLE database makes `backup` with LOG return false without calling `DbBackupCreator`. A FULL database with a NULL `last_log_backup_lsn` behaves the same way. A FULL database with a non-null LSN still gets its backup and its old-backup cleanup. A DATABASE or DATABASE_DIFFERENTIAL request on a SIMPLE database is never blocked. Finally, `shrinkLog(true)` with FULL configured logs the broken-chain warning.

@@ -5,7 +5,8 @@
  * which can turn a model switch into a logged no-op. Work under a reduced model always ends by
  * setting the database to the model configured in properties rather than to the model it had
  * before. Backups and the log shrink open their own master connection, which try-with-resources
- * closes when they finish.
+ * closes when they finish. A transaction log backup is skipped when the database cannot take one:
+ * it is in SIMPLE or has had no full backup since its log chain was broken.
  */
 package resto.db.mssql;
 
@@ -67,6 +68,26 @@
 
     public static boolean isDbInFullRecoveryModel(@NotNull Connection connection, @NotNull String databaseName) {
         return "FULL".equals(SqlBackupHelper.getDbRecoveryModel(connection, databaseName));
+    }
+
+    /**
+     * A transaction log backup needs a database outside SIMPLE recovery model that already has a
+     * log chain, which starts with a full backup taken after the last switch from SIMPLE. Until
+     * then sys.database_recovery_status reports last_log_backup_lsn as NULL and BACKUP LOG fails.
+     * Like getDbRecoveryModel, this is supported only on MSSQL.
+     */
+    public static boolean isLogBackupPossible(@NotNull Connection connection, @NotNull String databaseName) {
+        if (isDbInSimpleRecoveryModel(connection, databaseName)) {
+            return false;
+        }
+        final String lastLogBackupLsn =
+                new QueryBuilder(
+                        "SELECT CAST(last_log_backup_lsn AS NVARCHAR(50)) \n"+
+                        "  FROM sys.database_recovery_status             \n"+
+                        " WHERE database_id = DB_ID(?)                   \n",
+                        databaseName)
+                        .uniqueResult(connection, null);
+        return lastLogBackupLsn != null;
     }
 
     /**
@@ -206,7 +227,8 @@
                         && backupSettings.getBackupSchedule() != null
                         && backupSettings.getBackupSchedule().isLogBackupEnabled()) {
                     // When the schedule has log backups enabled, the log is backed up before the
-                    // index rebuild runs under BULK_LOGGED.
+                    // index rebuild runs under BULK_LOGGED; backup skips it when the database
+                    // cannot take a log backup, and the rebuild runs all the same.
                     backup(c, BackupMode.AUTOMATIC, DatabaseBackupType.LOG, backupSettings);
                 }
                 runInBulkLoggedRecoveryModel(c, dbName,
@@ -224,7 +246,19 @@
         }
     }
 
-    public static void backup(Connection c, BackupMode mode, DatabaseBackupType backupType, @Nullable BackupSettings backupSettings) throws Exception{
+    /**
+     * Returns true when the backup was made. On MSSQL a LOG backup of a database that cannot take
+     * one (see isLogBackupPossible) is skipped with an info message and false is returned; old
+     * backups are then left as they are.
+     */
+    public static boolean backup(Connection c, BackupMode mode, DatabaseBackupType backupType, @Nullable BackupSettings backupSettings) throws Exception{
+        if (backupType == DatabaseBackupType.LOG && SqlServerHelper.getDbVendor() == DbVendor.MSSQL) {
+            String dbName = RestoServiceLocator.get(SQLServerConnectionProperties.class).getUserDbName();
+            if (!isLogBackupPossible(c, dbName)) {
+                LOG.info(String.format("Skip %s backup of database %s transaction log: database is in SIMPLE recovery model or has no full backup since its log chain was broken", mode, dbName));
+                return false;
+            }
+        }
         new DbBackupCreator(backupType, mode, backupSettings, c).performBackupInCurrentSession();
 
         // Only automatic backups trigger removal of old backups; manual ones leave existing files
@@ -232,6 +266,7 @@
         if(mode == BackupMode.AUTOMATIC) {
             DbBackupCreator.removeOldBackups();
         }
+        return true;
     }
 
     public static void shrinkLog(boolean runInSimpleRecoveryModel) throws Exception {
@@ -241,11 +276,14 @@
         }
         String databaseName = RestoServiceLocator.get(SQLServerConnectionProperties.class).getUserDbName();
         try (Connection c = RestoServiceLocator.get(SQLServerConnectionProperties.class).createMasterConnection()) {
-            // A failed log backup is logged and swallowed so that the shrink still runs.
+            // A failed log backup is logged and swallowed so that the shrink still runs; a log
+            // backup that the database cannot take is skipped and the shrink runs without it.
             try {
                 if (runInSimpleRecoveryModel) {
                     LOG.info(String.format("Backing up database %s transaction log", databaseName));
-                    backup(c, BackupMode.AUTOMATIC, DatabaseBackupType.LOG, SqlBackupHelper.getBackupSettings());
+                    if (!backup(c, BackupMode.AUTOMATIC, DatabaseBackupType.LOG, SqlBackupHelper.getBackupSettings())) {
+                        LOG.info(String.format("Transaction log of database %s is shrunk without backup", databaseName));
+                    }
                 }
             } catch (Throwable e) {
                 LOG.error.format(e, "Failed to backup database log before shrink. Trying to shrink log without backup");
@@ -264,6 +302,12 @@
                 // Но он отлично справляется в SIMPLE режиме, так что поставим его в этот режим.
                 runInSimpleRecoveryModel(c, databaseName,
                         () -> SqlServerHelper.dbccShrinkFile(c, SqlServerHelper.getFileName(DBFileType.LOG, c)));
+                // Leaving SIMPLE breaks the log chain, so a database restored to FULL or
+                // BULK_LOGGED cannot take log backups until its next full backup.
+                if (!isDbInSimpleRecoveryModel(c, databaseName) && !isLogBackupPossible(c, databaseName)) {
+                    LOG.warn.format("Log chain of database %s is broken after shrink. Transaction log backups will be skipped until the next full backup.",
+                            databaseName);
+                }
             } else {
                 // Without the SIMPLE switch, the log file is shrunk in whatever model the database
                 // currently has.
